The contour selection converts a flat list of x, y coordinates into vertices in two separate places. One copy handles the plain double array setter and the other restores from JSON. Both copies pair up values, cast them to int and build points, and each has its own comments about odd lengths and truncation. They can drift apart, and any fix has to be made twice. Vertex adding also builds the same point twice. This conversion should exist once, with every caller getting the same points and the same exceptions as today.

The class turns flat coordinate sequences of the form x1, y1, …, xn, yn into lists of points in two places. `setVertices(double[], int)` loops over the array in steps of two and builds `new Point((int)verticeArray[i], (int)verticeArray[i+1])`. `reset(JSONObject)` has a second loop of the same shape over a `JSONArray`. It reads `getDouble(i)` and `getDouble(i + 1)`, casts both to int and adds a point. Both copies carry comments about what happens when the length is odd, and the array copy also explains truncation toward zero. The only real difference between them is where the doubles come from.

I want one private static conversion routine. It takes the number of coordinates and an `IntToDoubleFunction` that returns the coordinate at an index, and it returns the list of points. The array setter passes `verticeArray.length` with `i -> verticeArray[i]`. The JSON path passes `jsonArray.length()` with `jsonArray::getDouble`. `IntToDoubleFunction` comes from `java.util.function`, so the only new dependency is one standard-library import. `JSONArray.getDouble(int)` already fits that shape.

I considered having `reset` copy the JSON values into a `double[]` and call the array overload. That would change which exception an odd-length JSON array produces. Today the read of the missing last y throws `JSONException` from `getDouble`. After such a copy, it would throw `ArrayIndexOutOfBoundsException` or whatever the copy loop does. Passing an accessor keeps each source's own exception, so the observable behaviour stays identical. I also considered the reverse, wrapping the array in a `JSONArray`, but that is wasteful and again changes the exception for the array setter.

Order of reads matters a little for exceptions. The old array code evaluates index `i` and then `i+1` inside the `Point` constructor arguments. The old JSON code reads x and then y into locals. The helper reads `i` into x and then `i + 1` into y, matching both. It builds the whole list before anything is handed to `setVertices(List, int)`. That is also how both callers worked before, so a failing read still leaves the area, the annotation and the accepting state untouched.

Take `{10.7, -3.9, 4.0, 5.0}` with thickness 2. Today the array setter produces (10, -3) and (4, 5), then calls the list setter. With the helper the casts are the same `(int)` narrowing, so the result is again (10, -3) and (4, 5). For JSON `{"thickness": 2.0, "vertices": [10.7, -3.9, 4.0, 5.0]}`, both old and new code produce the same two points and return true. For the odd array `{1, 2, 3}`, the old loop throws `ArrayIndexOutOfBoundsException` when reading index 3, and so does `verticeArray[3]` inside the lambda. For JSON `[1, 2, 3]`, `getDouble(3)` throws `JSONException` both before and after.

In `reset`, the list that used to be declared at the top of the method is no longer needed. The thickness read stays first and unchanged, so a missing thickness still throws before the vertices key is checked. That existing comment stays true. When there is no vertices key the method still returns false and changes nothing. The comment about odd lengths has to be reworded, because there is no longer a visible `getDouble(i + 1)` call in that method. It now says that reading the missing last y throws `JSONException`, which remains accurate.

The array setter's comment also needs trimming. The truncation example moves onto the helper's Javadoc, since that is where the casts now live. The setter keeps only the note that an odd length throws `ArrayIndexOutOfBoundsException`. That behaviour is still specific to the array source and still true.

In the same spirit, `addVertice` constructs `new Point(x, y)` twice, once for `updateArea` and once for the annotation. I will build it once into a local and pass the same instance to both. The list setter already hands the very same `Point` objects to `updateArea` and to `_annotationContour.setVertices`. Sharing an instance between those two consumers is therefore something the class already does, and it should not introduce a new aliasing concern. The edition-state check around it stays as it is.

Nothing public changes. `setVertices(List<Point>, int)`, `setVertices(double[], int)`, `addVertice`, `toJson` and `reset` keep their signatures. Existing callers only construct, type-check or cast a `SelectionContour` or call `setVertices` with a polygon and a thickness, so they compile and behave as before. The JSON format is untouched, since `toJson` is not part of this change.

A test should pin down a few cases. A fractional array such as `{10.7, -3.9}` yields the vertex (10, -3) through both the array setter and `reset`. An odd-length array still throws `ArrayIndexOutOfBoundsException` through the setter and `JSONException` through `reset`, and leaves any previous vertices in place. An empty array or empty JSON vertices list still calls the list setter with no points, which resets the area. `reset` without a vertices key returns false. `addVertice` outside edition state adds nothing.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,25 @@
         _annotation = _annotationContour;
     }
 
+    /**
+     * Reads a flat coordinate sequence {x1, y1, x2, y2, ..., xn, yn} into points. Values truncate
+     * toward zero: {10.7, -3.9} gives (10, -3). The length must be even, or reading the missing
+     * last y throws whatever the source throws for an index past its end.
+     *
+     * @param length the number of coordinates in the sequence
+     * @param coordinate returns the coordinate at a given index
+     * @return the points, in sequence order
+     */
+    private static List<Point> toPoints (final int length, final IntToDoubleFunction coordinate) {
+        final List<Point> points = new ArrayList<>();
+        for (int i = 0; i < length; i += 2) {
+            final int x = (int) coordinate.applyAsDouble(i);
+            final int y = (int) coordinate.applyAsDouble(i + 1);
+            points.add(new Point(x, y));
+        }
+        return points;
+    }
+
     /** Set the vertices for this contour.
      *
      * @param contourPoints the list of vertices
@@ -73,23 +93,18 @@
      * @param thickness The thickness in pixels
      */
     public void setVertices (final double[] verticeArray, final int thickness) {
-        final List<Point> vertices = new ArrayList<>();
-        // Reads x, y pairs. The length must be even, or the last read throws
-        // ArrayIndexOutOfBoundsException. Values truncate toward zero: {10.7, -3.9} gives (10,
-        // -3).
-        for (int i=0; i<verticeArray.length; i+=2) {
-            Point vertice = new Point ((int)verticeArray[i], (int)verticeArray[i+1]);
-            vertices.add(vertice);
-        }
-        setVertices(vertices, thickness);
+        // The length must be even, or reading the missing last y throws
+        // ArrayIndexOutOfBoundsException.
+        setVertices(toPoints(verticeArray.length, i -> verticeArray[i]), thickness);
     }
 
     /** Add a new vertice in the contour. */
     public void addVertice (int x, int y) {
         // Clicks outside edition state add nothing and leave the bounds unchanged.
         if (isEditionState()) {
-            updateArea(new Point (x, y));
-            _annotationContour.addVertice (new Point (x, y));
+            final Point vertice = new Point (x, y);
+            updateArea(vertice);
+            _annotationContour.addVertice (vertice);
         }
     }
     @Override
@@ -115,20 +130,13 @@
 
     @Override
     public boolean reset (final JSONObject jsonObject) {
-        final List<Point> vertices = new ArrayList<>();
         // Thickness is read before the vertices check, so a missing thickness throws even when no
         // vertices are given.
         final int thickness = (int)jsonObject.getDouble(JSON_KEY_THICKNESS_PROPERTY_NAME);
         if (jsonObject.has(JSON_KEY_VERTICES_PROPERTY_NAME)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(JSON_KEY_VERTICES_PROPERTY_NAME);
-            // An odd-length array makes getDouble(i + 1) throw JSONException.
-            for (int i = 0; i < jsonArray.length(); i += 2) {
-                int x = (int) jsonArray.getDouble(i);
-                int y = (int) jsonArray.getDouble(i + 1);
-                vertices.add(new Point(x, y));
-            }
-
-            setVertices(vertices, thickness);
+            final JSONArray jsonArray = jsonObject.getJSONArray(JSON_KEY_VERTICES_PROPERTY_NAME);
+            // An odd-length array makes reading the missing last y throw JSONException.
+            setVertices(toPoints(jsonArray.length(), jsonArray::getDouble), thickness);
             return true;
         }
         // Without vertices nothing changes and false is returned.
